The touch handling for taps on the left and right compound drawables is harder to follow than the rule it implements. The event check, listener checks, drawable lookups by bare array index and zone arithmetic are nested four levels deep in one method, and the same pattern is written out twice. Please restructure it so that each zone's rule can be read by itself and the order in which the sides are tried is obvious. Behaviour must not change: same zones, same left-before-right order, same consumed events, same public fields and setters.

The touch handler has one small job: when a finger lifts over a side that has both a drawable and a listener, call that listener and consume the event. At present that rule is spread over nested conditions. The outer one checks for ACTION_UP, the next checks the listener field, then a Drawable is fetched by a literal index, and a third condition combines a null test with pixel arithmetic. The whole shape then repeats for the other side, with a different index, a different comparison and a different callback.

The cost is in reading and in later changes. To see that the left side wins when both could match, I have to trace two early returns inside nested blocks. To see what a zone is, I have to pick the arithmetic out of a condition that also tests for null. The indexes 0 and 2 only make sense because a comment next to each one explains them, so they deserve names of their own.

I split the work along the questions the code asks. One private method per side answers whether an x coordinate lies in that side's zone, including the case where no drawable is set. Another private method tries left, then right, calls the matching listener and returns whether it called one. The touch handler is left with a single condition: if the action is ACTION_UP and a listener was notified, return true; otherwise fall through to super as it does now.

I considered a single zone method taking the drawable index, since the lookup and null test are common to both sides. It would still have to branch on the index, because the left zone compares with <= against padding plus width, while the right zone compares with >= against the view width minus padding and drawable width. A method that takes a side and immediately branches on it hides more than it shares. A helper returning just the drawable's width is also awkward: a missing drawable must never match, whereas a drawable with zero-width bounds still leaves the padding area as a zone, so null and zero have to stay distinct.

Concrete values confirm the left side. With a total left padding of 56 and a drawable 48 wide, the limit is 104. A lift at x = 104 satisfies <= today, calls onFinished and returns true; afterwards isInLeftZone(104) is true and the result is the same. A lift at x = 105 misses the left zone in both forms and goes on to the right-hand test. On the right, a view 300 wide with a total right padding of 40 and a drawable 24 wide gives a limit of 236, so 236 triggers onRightDrawableClick and 235 does not, before and after.

Order matters when a field is narrow enough for the zones to overlap. If that same left side sits in a view 120 wide with the same right side, the right zone starts at 56, so x = 80 lies in both. Today the left listener gets the call and the right one does not, and trying the left first keeps that. If the left listener is null, the left zone is never evaluated and the same lift reaches the right listener, which also holds because the listener test still comes before the zone test.

The public surface has to stay put. ClearEditText holds a DrawableEditText and passes both listeners through setOnDrawableLeftListener and setOnDrawableRightListener, so those signatures and the two public fields remain as they are. Everything new is private. The worked examples in the comments move to the zone methods, where the arithmetic now lives, and the remark about testing left first moves to the method that does so.

A test should pin the inclusive limits on both sides, the overlap case with both listeners set and with only the right one set, and a lift on a side whose drawable is null. It should also check that an ACTION_DOWN inside a zone calls no listener. These checks should pass equally against the present code, which makes them a fair guard for a restructuring that is meant to be unnoticeable.

@@ -15,6 +15,10 @@
 import com.cysalix.mixc.OnFinishedListener;
 
 public class DrawableEditText extends EditText {
+
+    // Positions in the array returned by getCompoundDrawables()
+    private static final int LEFT_DRAWABLE = 0;
+    private static final int RIGHT_DRAWABLE = 2;
 
     public OnFinishedListener leftListener;
     public OnDrawableRightListener rightListener;
@@ -35,30 +39,26 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only the lift is checked, so down and move events over a drawable still reach EditText.
-        // The left zone is tested before the right one.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if(leftListener != null) {
-                // Index 0 is the left compound drawable. Example: total left padding 56 and
-                // drawable width 48 make x up to 104 the left zone.
-                Drawable drawable = getCompoundDrawables()[0];
-                if (drawable != null && event.getX() <= (getTotalPaddingLeft() + drawable.getBounds().width())) {
-                    leftListener.onFinished();
-                    return true;
-                }
-            }
-            if(rightListener != null) {
-                // Index 2 is the right compound drawable. Example: width 300, total right padding
-                // 40 and drawable width 24 make x from 236 on the right zone.
-                Drawable drawable = getCompoundDrawables()[2];
-                if (drawable != null && event.getX() >= (getWidth() - getTotalPaddingRight() - drawable.getBounds().width())) {
-                    rightListener.onRightDrawableClick();
-                    return true;
-                }
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && notifyTappedDrawable(event.getX())) {
+            return true;
         }
         // Other events, and lifts outside both zones, go to EditText so cursor placement and focus
         // work as usual.
         return super.onTouchEvent(event);
+    }
+
+    // Calls the listener whose zone holds x and returns whether one was called.
+    // The left zone is tested before the right one.
+    private boolean notifyTappedDrawable(float x) {
+        if (leftListener != null && isInLeftZone(x)) {
+            leftListener.onFinished();
+            return true;
+        }
+        if (rightListener != null && isInRightZone(x)) {
+            rightListener.onRightDrawableClick();
+            return true;
+        }
+        return false;
     }
 
     public void setOnDrawableLeftListener(OnFinishedListener listener){
@@ -68,4 +68,16 @@
     public void setOnDrawableRightListener(OnDrawableRightListener listener){
         rightListener = listener;
     }
+
+    // Example: total left padding 56 and drawable width 48 make x up to 104 the left zone.
+    private boolean isInLeftZone(float x) {
+        Drawable drawable = getCompoundDrawables()[LEFT_DRAWABLE];
+        return drawable != null && x <= (getTotalPaddingLeft() + drawable.getBounds().width());
+    }
+
+    // Example: width 300, total right padding 40 and drawable width 24 make x from 236 on the right zone.
+    private boolean isInRightZone(float x) {
+        Drawable drawable = getCompoundDrawables()[RIGHT_DRAWABLE];
+        return drawable != null && x >= (getWidth() - getTotalPaddingRight() - drawable.getBounds().width());
+    }
 }
